`PaymentWebViewFragmentArgs` can only be read out of a `Bundle`. Code that opens the payment web page must assemble the arguments itself, repeating the entry name `mdc_web_payment_params` and choosing the right put method for the params type. A mistake there only surfaces when the page reads its arguments.

Let an instance produce its own arguments through `toBundle()`, in a form that `fromBundle` accepts. A params type that `fromBundle` refuses should be refused on writing too, with the same exception. Reading must behave exactly as it does today, including the order of its checks and its exception messages.

The class handles only one half of the argument's journey. `fromBundle` looks for the entry `mdc_web_payment_params`, checks that `MDCWebPaymentParams` is a type a bundle can carry, casts the value and rejects null. Nothing here does the reverse, so whoever opens the page has to know the entry name and the kind of value to store. The payment web fragment obtains its arguments with `by navArgs()`, which calls `fromBundle`, so a bundle built wrongly fails there and not where it was built.

The cause is that this knowledge is locked inside `fromBundle`. The entry name is a literal that appears in the `containsKey` call, in the `get` call and in two messages, and the type rule is an inline condition. If I simply add a writer beside it, I create another copy of both, and the two directions can drift apart. So I want one private constant for the name and one private check for the type, both in the companion object, with reading and writing going through them.

An alternative is to make the entry name public and leave callers to fill the bundle. That removes the risk of a misspelled key, but each caller still has to decide between `putParcelable` and `putSerializable`, and the type check stays on the reading side only. A `toBundle()` on the instance covers all of it, and its name matches the convention of Navigation's generated argument classes, so it is where a developer would look first.

The writer has to agree with the reader about which types are allowed. `fromBundle` tests the declared class `MDCWebPaymentParams`, not the runtime class of the value. If `toBundle()` tested the instance with `is Parcelable`, a subclass could be accepted on writing although the declared class makes `fromBundle` refuse it. I therefore keep the test on the declared class in the shared check, with the same `UnsupportedOperationException` and the same text. After that check the type is Parcelable, Serializable or both, so a plain two-way branch is enough. I try Parcelable first, because that is the platform's own format for bundles. The casts may draw a compiler warning, depending on which interface the class implements, so I suppress those two warnings on the method.

Take a params object `p`. Today `PaymentWebViewFragmentArgs(p)` offers no way to get a bundle, and a caller who stores `p` under the misspelled name `mdc_web_payment_param` gets an `IllegalArgumentException` from `fromBundle` saying that the required argument is missing. With the new method, `PaymentWebViewFragmentArgs(p).toBundle()` returns a bundle with exactly one entry, `mdc_web_payment_params`, holding `p`. Passing that bundle to `fromBundle` in the same process gives an instance wrapping the same `p`, and the two instances are equal because equality depends on `mdcWebPaymentParams` alone.

Reading must not shift in the process. For an empty bundle, `containsKey` is false under both the present and the new code, so the missing-argument exception comes before the type is examined at all. For a bundle whose entry is present but null, the type check passes for a supported type, the cast to the nullable type succeeds, and the null exception follows with the same wording. Because the constant is interpolated into both messages, the resulting strings are identical to the present ones.

There is one limit worth stating in the comment on the method. Putting an object into a `Bundle` does not copy it, so the bundle refers to the same params until the system parcels it. If the params are mutable, which I would have to check, a change made before that point is seen by the reader as well. Copying them here would need knowledge of the params class that does not belong in this one. After real parcelling, equality of the restored instance depends on how `MDCWebPaymentParams` defines its own equality.

The comment at the top of the file also has to change, since it describes only rebuilding the argument from a bundle. It should now say that the class converts in both directions through the same entry, while keeping the statement that an instance always carries non-null params.

A test should pin down the round trip, and also that the written bundle has a single entry under the literal name `mdc_web_payment_params`, so that an accidental change of the constant fails. It should also keep the two `IllegalArgumentException` cases with their full messages. Because `Bundle` is an Android class, this needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds the payment web page's single navigation argument from a Bundle and gives it value
- * equality. fromBundle reads the entry under "mdc_web_payment_params" and rejects a missing or
- * null value, so a constructed instance always carries non-null params.
+ * Converts the payment web page's single navigation argument to and from a Bundle and gives it
+ * value equality. Both directions use the entry under "mdc_web_payment_params". fromBundle rejects
+ * a missing or null value, so a constructed instance always carries non-null params.
  */
 package app.selvitro.web
 
@@ -16,6 +16,18 @@
 
 ) :NavArgs{
     companion object {
+        private const val PARAMS_KEY = "mdc_web_payment_params"
+
+        // The check is on the declared class, so it gives the same answer on every call. Reading
+        // and writing share it, so neither accepts a type that the other refuses.
+        private fun requireBundleableParams() {
+            if (!Parcelable::class.java.isAssignableFrom(MDCWebPaymentParams::class.java) &&
+                !Serializable::class.java.isAssignableFrom(MDCWebPaymentParams::class.java)) {
+                throw UnsupportedOperationException(MDCWebPaymentParams::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun fromBundle(bundle: Bundle): PaymentWebViewFragmentArgs {
@@ -26,29 +38,37 @@
             // unmarshalled from the bundle.
             bundle.setClassLoader(PaymentWebViewFragmentArgs::class.java.classLoader)
             val __mdcWebPaymentParams : MDCWebPaymentParams?
-            if (bundle.containsKey("mdc_web_payment_params")) {
-                // The check is on the declared class, so it gives the same answer on every call; a
-                // type that is neither Parcelable nor Serializable fails even when the key is
-                // present.
-                if (Parcelable::class.java.isAssignableFrom(MDCWebPaymentParams::class.java) ||
-                    Serializable::class.java.isAssignableFrom(MDCWebPaymentParams::class.java)) {
-                    __mdcWebPaymentParams = bundle.get("mdc_web_payment_params") as MDCWebPaymentParams?
-                }
-                else {
-                    throw UnsupportedOperationException(MDCWebPaymentParams::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (bundle.containsKey(PARAMS_KEY)) {
+                // An unsupported type fails here even when the key is present.
+                requireBundleableParams()
+                __mdcWebPaymentParams = bundle.get(PARAMS_KEY) as MDCWebPaymentParams?
                 // A present key that holds null is rejected, which matches the non-null
                 // constructor parameter.
                 if (__mdcWebPaymentParams == null) {
-                    throw IllegalArgumentException("Argument \"mdc_web_payment_params\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$PARAMS_KEY\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"mdc_web_payment_params\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$PARAMS_KEY\" is missing and does not have an android:defaultValue")
             }
 
             return PaymentWebViewFragmentArgs(__mdcWebPaymentParams)
         }
+    }
+
+    /**
+     * Writes the params to a new Bundle under the entry that fromBundle reads. Nothing is copied
+     * here: the bundle refers to the same params until the system parcels it.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS", "USELESS_CAST")
+    fun toBundle(): Bundle {
+        requireBundleableParams()
+        val result = Bundle()
+        if (Parcelable::class.java.isAssignableFrom(MDCWebPaymentParams::class.java)) {
+            result.putParcelable(PARAMS_KEY, mdcWebPaymentParams as Parcelable)
+        } else {
+            result.putSerializable(PARAMS_KEY, mdcWebPaymentParams as Serializable)
+        }
+        return result
     }
 
     /**
